Picking staff from the phone's contacts goes one row at a time: every contact needs its own tap, which is tedious when most people under a letter should be imported. Let a long press on a contact act on everyone under the same section letter. Pressing an unselected contact selects the whole section, and pressing a selected one clears it. The limit on how many staff can still be added must hold, with the same message when it is reached, and the count in the menu must stay right. Ordinary taps keep working as they do now.

The list only offers selection per row. The click listener works on the single contact at the tapped position, flips its state, updates the count through getHeadLoader and redraws the adapter. The header comment says the same thing: taps toggle selection within the activity's remaining capacity. Nothing works on more than one contact, so importing twelve people filed under one letter costs twelve taps.

The contacts already have a natural grouping, because the adapter can tell which section a position belongs to, and that section is the letter the user sees while scrolling. A bulk action on that group therefore needs no new concept on screen and no new layout. A long press is the gesture I choose, since the plain tap is taken and this view sets no long-press listener on the list. A further menu item would touch the activity's menu, which goes beyond this view's own job.

The direction of the bulk action has to be predictable. One option is to clear the section only when every contact in it is selected, and to fill it otherwise. That goes wrong when the capacity is smaller than the section: the section can never become fully selected, so a long press could never clear it again. I let the pressed row decide instead. An unselected row means select the section, a selected row means clear it. This is the meaning of a tap, widened to the letter.

Take a section occupying rows 4 to 8, with nothing selected anywhere and room for three more staff. Today the user taps three rows one after another, and a fourth tap on an unselected row gives the limit message with 3 in it. With the new behaviour a long press on row 6 walks up to row 4 and selects rows 4, 5 and 6. At row 7 the selected count equals 3, so the same message appears and the loop stops. The menu count then reads 3. A long press on row 5, which is now selected, clears those three rows, and the menu item goes back to its disabled state.

A second case is a mixed section. Suppose there is room for ten, and only row 5 of the same section is selected. A long press on row 7 takes the pressed row's state as unselected, skips row 5 because it already has the wanted state, and selects rows 4, 6, 7 and 8. The count becomes 5. Skipping matters here, because adding row 5 a second time could put it in the selection twice or be refused, depending on how the manager treats it.

To find the start of the section I walk upwards from the pressed position while the previous row has the same section, and then go down until the section changes or the adapter runs out of rows. Asking the adapter for the position of a letter would probably work too, but it brings in a not-found answer that I would have to handle. Starting from a row known to exist avoids that. The walk does rely on contacts of one section being adjacent, which a list with section letters needs anyway, and a short comment states it.

The capacity check sits inside the loop and compares the manager's current count with the remaining size before each addition. It uses the same equality comparison as the tap, so both gestures stop at the same number. Because it is evaluated only for a contact that still needs selecting, a section that exactly fills the remaining places produces no message. Contacts selected before the limit is hit stay selected; undoing them would throw away work the user asked for. Filling runs from the top of the section, so with little room the pressed row itself may stay unselected, and I accept that for the sake of a simple order.

An addition the manager refuses must not set the contact's flag, so the flag is set only when addSelected returns true. In the bulk case a refusal moves on to the next contact instead of ending the whole action, since one unusable entry says nothing about the others. The removal branch clears the flag right after removing the contact, which keeps flag and selection in agreement.

Two pieces of the tap handling are now needed in both paths: the limit message, and the pair of count update and redraw. I move each into a small private method so the wording and the order cannot drift apart between the gestures. The message text stays character for character what it is, with the number still inserted in the middle. I leave the few lines that add or remove a single contact where they are, because merging them with the loop would mean returning a status just to tell the limit case from a refusal.

The long-press listener returns true. That tells the list the gesture is consumed, so lifting the finger does not also count as a tap and flip the pressed row back. One small consequence is that holding a row for a long time, which until now probably ends as an ordinary tap, becomes the section action. That is exactly the new behaviour, and a short tap still reaches the click listener.

Nothing changes for code that uses this view. The import activity builds it through create and calls loadContacts, and both stay as they are. The new methods are private and no new import is required, because the long-click interface is nested in AdapterView, which the click listener already uses. The header comment describes only taps, so it has to mention the section gesture as well.

A test should pin down four things: an unselected row fills its section and leaves neighbouring sections alone, a selected row clears it, a mixed section ends fully selected with no duplicates, and a capacity smaller than the section stops at the exact count with one message. The first and last rows of the list deserve their own cases, since those are where the upward walk and the downward loop meet their bounds. The menu count should be checked after each of them.

@@ -3,9 +3,10 @@
  * add-staff manager. ContactImportState holds the contacts, section indexes and selection, and
  * ContactsStaffAdapter renders them. attachActivity builds both and opens the loading dialog,
  * onCreateView wires the list, side letter bar and pinned section header, and onShow asks for
- * READ_CONTACTS before contacts are loaded. Taps toggle selection within the activity's remaining
- * capacity and keep menu item 0's count in step. Choosing that item copies every selected contact
- * into the manager and finishes with result 1.
+ * READ_CONTACTS before contacts are loaded. Taps toggle one contact and long presses a whole
+ * letter section, both within the activity's remaining capacity and with menu item 0's count kept
+ * in step. Choosing that item copies every selected contact into the manager and finishes with
+ * result 1.
  */
 package com.selnotec.main.view.addStaff;
 
@@ -145,7 +146,7 @@
 
                 if (!contact.isSelected()) {//未选择,勾选
                     if (ops == prohibitOps) {
-                        Toast.makeText(importActivity, "当前最多只能选择" + prohibitOps + "个员工", Toast.LENGTH_SHORT).show();
+                        showLimitToast(prohibitOps);
                         return;
                     }
 
@@ -159,11 +160,16 @@
                     contact.setSelected(false);
                 }
 
-                //更新顶部统计
-                getHeadLoader(manager.getSelectedCount());
-
-                // Redraws the rows so the tick marks match the flags just changed.
-                adapter.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -249,6 +255,43 @@
     }
 
     /**
+     * Gives every contact under the pressed row's section letter the state a tap would give that
+     * row: an unticked row ticks the section, a ticked one clears it. Ticking runs from the top of
+     * the section and stops with the limit toast once the activity accepts no more staff; rows
+     * ticked up to then stay ticked.
+     */
+    private void toggleSection(int position) {
+        boolean select = !manager.getContactsByNumber().getAt(position).isSelected();
+        int section = adapter.getSectionForPosition(position);
+        int prohibitOps = importActivity.getLeftAvailableSize();
+
+        // Contacts of one section sit next to each other, so its first row is found by walking up
+        // from the pressed one.
+        int first = position;
+        while (first > 0 && adapter.getSectionForPosition(first - 1) == section) {
+            first--;
+        }
+
+        for (int i = first; i < adapter.getCount() && adapter.getSectionForPosition(i) == section; i++) {
+            ContactEntry contact = manager.getContactsByNumber().getAt(i);
+            if (contact.isSelected() == select) {
+                continue;
+            }
+            if (!select) {
+                manager.removeSelected(contact);
+                contact.setSelected(false);
+            } else if (manager.getSelectedCount() == prohibitOps) {
+                showLimitToast(prohibitOps);
+                break;
+            } else if (manager.addSelected(contact)) {
+                contact.setSelected(true);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
      * Keeps menu item 0 in step with the selection. With two contacts it is enabled and titled
      * with the consume string followed by (2); at zero it is disabled and shows the plain title.
      */
@@ -260,6 +303,19 @@
             importActivity.getMenuHelper().setItemEnabled(0, false);
             importActivity.getMenuHelper().setItemTitle(0, importActivity.getString(R.string.consume));
         }
+    }
+
+    private void refreshSelection() {
+        //更新顶部统计
+        getHeadLoader(manager.getSelectedCount());
+
+        // Redraws the rows so the tick marks match the flags just changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user that at most limit contacts can be selected at present. */
+    private void showLimitToast(int limit) {
+        Toast.makeText(importActivity, "当前最多只能选择" + limit + "个员工", Toast.LENGTH_SHORT).show();
     }
 
     /**
